The history filter only matches titles with exactly the same letter case as the typed text, so typing "dragon" hides an entry titled "Dragon". Callers need a way to ask for matching that ignores case. The current case-sensitive behaviour must stay the default for existing screens. The new setting should work like searchText: set it, then refresh.

When searchText is not blank, loadHistory builds a Realm query with contains("title", search), keeps only type 0 and sorts by date descending. That two-argument contains uses Realm's default casing, which is case-sensitive, as the comment above the branch says. A history entry titled "Dragon" is therefore dropped when the user types "dragon". For a search box this is often the wrong behaviour, and today no caller can change it. Callers set searchText and then call refresh, and there is nothing else they can set.

I want an opt-in rather than a silent switch. Some screens may depend on the exact matching they get now, so the default has to stay case-sensitive. The simplest fit for how callers already use this class is a public boolean field next to searchText, named ignoreCase and false by default. It is read inside loadHistory, so, like searchText, it takes effect on the next refresh. A caller that wants loose matching sets it once after getting the view model. Every line that only touches searchText and refresh keeps compiling and gets the same lists. I considered lower-casing both sides myself, but the title lives in Realm, and the query cannot lower-case a stored field. Realm's own three-argument contains with a Case value is the tool already at hand. Picking Case.SENSITIVE when the flag is false gives exactly the current query. That needs an import of io.realm.Case.

The blank branch has no title condition at all, so the flag has no effect there. It still lists every type-0 record in Realm's order. The type filter and the date sort in the text branch also stay as they are. I also have to fix the comment above the branches, which now says matching is case-sensitive by Realm's default. It should say that matching is case-sensitive unless ignoreCase is set. One limit is worth keeping in mind: Realm's insensitive matching probably only folds case for Latin characters, so other scripts may still match case-sensitively. I won't promise more than that in the field's comment.

Two examples. Take history titles "Dragon" and "dragon slayer", both type 0, with searchText "dragon". Today only "dragon slayer" comes back. With ignoreCase left false, the result is the same. With ignoreCase true, both come back, newest date first. With searchText "DRAGON", nothing matches today. With the flag set, both titles match.

A test should pin down three things. With the flag unset, a mixed-case title is excluded for lower-case text, exactly as now. With the flag set, the same title is included, and the date order of the results is unchanged. A blank searchText returns the same list whatever the flag is.

@@ -14,6 +14,7 @@
 import app.realm.listeners.AnalyticsHub;
 import kotlin.text.StringsKt;
 import com.evdator.ebook.db.data.SearchHistory;
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.Sort;
@@ -28,6 +29,12 @@
    * Starts empty, so the first load takes the blank branch and lists all history.
    */
   public String searchText = "";
+  /**
+   * When true, a non-blank searchText matches titles regardless of letter case. Starts false, so
+   * matching stays case-sensitive unless a caller opts in. Like searchText, it takes effect on the
+   * next refresh, and it has no effect on the blank branch.
+   */
+  public boolean ignoreCase = false;
 
   public final void refresh() {
     loadHistory();
@@ -44,7 +51,7 @@
     Integer historyType = 0;
     List history;
     // Blank text (empty or whitespace) lists every type-0 record in Realm's order. Other text
-    // keeps titles containing it, case-sensitive by Realm's default, newest date first.
+    // keeps titles containing it, case-sensitive unless ignoreCase is set, newest date first.
     if (blank) {
       Realm realm = AnalyticsHub.openRealmOrNull();
       if (realm == null) {
@@ -64,7 +71,7 @@
         history = EmptyList.INSTANCE;
       } else {
         RealmQuery query = realm.where(SearchHistory.class);
-        query.contains("title", search);
+        query.contains("title", search, this.ignoreCase ? Case.INSENSITIVE : Case.SENSITIVE);
         query.equalTo("type", historyType);
         query.sort("date", Sort.DESCENDING);
         history = realm.copyFromRealm(query.findAll());
